The provisioning flow in this handler is one long try block that mixes every stage. It builds the key bundle, branches twice on the protocol version to send the request and read the response, checks the version, and wipes the sensitive buffers. The unwrapping of failed reflective calls is also copied verbatim in two places. Adding or changing a transport for one protocol version means editing the middle of that block. Please restructure the flow into clear stages. The observable behaviour must stay exactly as it is today: the same calls in the same order, the same exceptions, and the same memory wiping when a stage fails.

Apart from the pending-cleanup check, today `provisionWith` does all of its work inside one try block. It asks `StepFactory` for a `BaseProvisioner` and creates the `KeyBundle`. It reads the URL and computes `isV5` by comparing `MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V5.getVersion()` with `session.getVersion()`. Then one if/else does two unrelated things per branch: it sends the request and it builds the `ProvisioningParams`. After that comes the version check with its reporting, and finally `step.provision`. The finally block wipes `tunnel`, `payload` and `config` when each is non-null, and calls `session.getSecret()` once more.

The awkward part is that the protocol difference is written as a pair of interleaved assignments. The v5 branch posts `tunnel.getData()` with `connector.post` and then wraps the bytes in `new ProvisioningParams(200, null, payload.toByteArray(), session.getVersion())`. The other branch posts the text from `ProtocolCodec.encodeRequest(session.getVersion(), session.getAlias(), tunnel.getData())` with `connector.postText` and parses the answer with `ProtocolCodec.decodeResponse(payload.toString())`. Sending and reading are different concerns, but they sit in the same braces. Anyone adding a transport has to work inside a block that also holds the cleanup bookkeeping.

I want two stages, each a small private method: one that sends the request and returns the `SecureString` payload, and one that turns that payload into `ProvisioningParams`. Both take the already computed `isV5`, so the version comparison stays where it is and happens exactly once. The obvious alternative is a single exchange method that returns the finished parameters, but that would break the cleanup guarantee. Today `payload` is assigned before the response is parsed. If `decodeResponse` or the `ProvisioningParams` constructor throws, the finally block still sees a non-null `payload` and wipes it. A combined method would keep the payload as a local that the caller never receives. So I keep the two assignments in `provisionWith`, `payload = sendRequest(...)` followed by `config = readResponse(...)`, and the payload is visible to the finally block the moment it exists.

The call order inside each branch must not move. For v5 it is `tunnel.getData()`, `connector.post`, then `payload.toByteArray()` and the constructor. For the other versions, `encodeRequest` runs before `postText`, and `decodeResponse` runs after it. The new methods evaluate the same expressions in the same order, only split across the method boundary. Take a v5 session as an example. Before and after, the server receives the raw bundle data, and the result is a `ProvisioningParams` built with 200, null, the payload bytes and the session version. For any other version, before and after, the server receives the encoded text request, and the result is whatever `decodeResponse` yields for the payload text. Nothing about the wire format changes, and that matters because the server relies on it.

The throws clauses need care. I can't be sure which checked exceptions `post`, `postText`, `decodeResponse` or the `ProvisioningParams` constructor declare. So both new methods declare the same set as `provisionWith`: `CryptoException`, `IdpNetworkException`, `IdpProvisioningException` and `ProvisioningException`. Declaring a checked exception that a method body does not throw is legal in Java, and it keeps the calls in `provisionWith` compiling with no change to its own signature.

The cleanup in the finally block gets the same treatment. The three null-guarded wipes move into a static `wipe(tunnel, payload, config)` helper that keeps the order tunnel, payload, config. If `tunnel.wipe()` throws, the later wipes are still skipped, exactly as now; I am not changing that semantics, only moving it. The trailing `session.getSecret()` stays in the finally block after the helper call. So does the one right after `createKeyBundle`. Their results are discarded in the current lines, but the calls may matter inside `ProvisioningConfig`, so I leave both where they are. The wipe helper declares the same four exceptions, for the same reason as the stage methods.

The other duplication is the reflective unwrapping. Both the message lookup in `resolve` and the integer lookup in the version check end in an identical `catch (Throwable e)` body. That body takes `e.getCause()`, rethrows it through `rethrow` when it is non-null, and otherwise rethrows `e` itself. I fold this into one static `rethrowCause(Throwable)` that returns `RuntimeException`, so each catch becomes `throw rethrowCause(e);`. Inside it, `throw rethrow(cause)` compiles without a throws clause for the same reason it compiles in the current methods: the generic exception type of `rethrow` is inferred as `RuntimeException`. Either way, the actual throwable is what escapes.

Two failures show this helper behaves the same. An `InvocationTargetException` wrapping some exception X has a non-null cause, so X is thrown, as before. A `NoSuchMethodException` raised by `getMethod` normally has no cause, so the `NoSuchMethodException` itself is thrown, also as before. Nothing is wrapped, logged or swallowed that was not before.

I leave the contents of the reflective blocks strictly alone. That covers the arguments passed to `decodeChars` and `decodeBytes`, the indexing into `decodeData`, the `decodeText` calls with their arithmetic on `ExpandableListView` and `ViewConfiguration` values, and the `.intern()` calls. Only the catch bodies around them change. The order in the version check also stays. The `IdpRuntimeException` is created first, then the offset is read, then the reflective lookup runs, then `ErrorReporter.report` is called and the error is thrown. I considered moving the whole version check into its own method too. That would relocate a large block without making it any clearer, since its complexity lives in the lines I am leaving untouched.

The comment above `provisionWith` says it runs the entire provisioning flow and that errors are handled by the caller. Both remain true. I extend it so it names the stages in order: preparing the key bundle, exchanging it with the server, checking the protocol version, and generating the result. The new methods get short comments in the file's style, and the branch comments "Protocol v5" and "Other protocol versions" move with the branches they describe.

Some edge cases are worth stating. A pending cleanup still throws the `FormattedException` before anything is allocated, because that check sits above the try block and is untouched. If `StepFactory.createStepFor` or `createKeyBundle` throws, all three locals are null and the wipe helper does nothing, as now. If `sendRequest` throws, `payload` stays null and only the tunnel is wiped. If `readResponse` throws, tunnel and payload are wiped and config is null. If the version check fails, all three are wiped before the `IdpRuntimeException` propagates. The finally in `resolve` still calls `SecureStore.resetKeyMaterial()` in every case.

Callers are not affected. The handler is still built by `ProvisioningConfig` as `new ProvisioningHandler(this, httpClientStack, new EntropySource(), deviceName)`, and neither the constructor nor `resolve` changes signature or result. The new members are all private, so nothing outside the class can start depending on them.

A test should mock `HttpClient` and check per protocol version that exactly one of `post` or `postText` is called, with the expected arguments. It should verify that `decodeResponse` receives the payload text for the non-v5 case. It should make `decodeResponse` throw and assert that the payload is still wiped. A second group should make `getMethod` fail with and without a cause and assert which throwable surfaces from `resolve`.

@@ -140,6 +140,17 @@
 		throw (T) thrown;
 	}
 
+	// Rethrows the cause of a failed reflective call, or the failure itself
+	// when it has no cause.
+	private static RuntimeException rethrowCause (Throwable thrown) {
+		final Throwable cause = thrown.getCause();
+		if (cause != null)
+		{
+			throw rethrow(cause);
+		}
+		throw rethrow(thrown);
+	}
+
 	/**
 	 * Creates a resolver which will resolve the provisioning session with the
 	 * session configuration.
@@ -179,12 +190,7 @@
 			}
 			catch (Throwable e)
 			{
-				final Throwable cause = e.getCause();
-				if (cause != null)
-				{
-					throw rethrow(cause);
-				}
-				throw rethrow(e);
+				throw rethrowCause(e);
 			}
 			// Map the exception
 			final IdpRuntimeException error = new IdpRuntimeException(
@@ -205,8 +211,9 @@
 		}
 	}
 
-	// Runs the entire provisioning flow; errors and exceptions are handled
-	// by the caller.
+	// Runs the entire provisioning flow: prepares the key bundle, exchanges
+	// it with the server, checks the protocol version and generates the
+	// result. Errors and exceptions are handled by the caller.
 	private ProvisionResult provisionWith(final HttpClient connector, final EntropySource request) throws CryptoException, IdpNetworkException,
 			IdpProvisioningException, ProvisioningException
 	{
@@ -230,18 +237,11 @@
 			session.getSecret();
 			final URL url = session.getUrl();
 			final boolean isV5 = MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V5.getVersion() == session.getVersion();
-			// Protocol v5
-			if (isV5)
-			{
-				payload = connector.post(url, tunnel.getData());
-				config = new ProvisioningParams(200, null, payload.toByteArray(), session.getVersion());
-			}
-			// Other protocol versions
-			else
-			{
-				payload = connector.postText(url, ProtocolCodec.encodeRequest(session.getVersion(), session.getAlias(), tunnel.getData()));
-				config = ProtocolCodec.decodeResponse(payload.toString());
-			}
+			// Send the request; the payload is kept so that it is wiped even
+			// if reading the response fails
+			payload = sendRequest(connector, url, tunnel, isV5);
+			// Read the provisioning parameters from the response
+			config = readResponse(payload, isV5);
 			// Check the protocol version
 			if (config.getIterations() != session.getVersion())
 			{
@@ -261,12 +261,7 @@
 				}
 				catch (Throwable e)
 				{
-					final Throwable cause = e.getCause();
-					if (cause != null)
-					{
-						throw rethrow(cause);
-					}
-					throw rethrow(e);
+					throw rethrowCause(e);
 				}
 				ErrorReporter.report(decodeText("", offset, "", (char) (0x2422 - intValue), "").intern(), error);
 				throw error;
@@ -278,19 +273,54 @@
 		{
 
 			// Cleanup the memory
-			if (tunnel != null)
-			{
-				tunnel.wipe();
-			}
-			if (payload != null)
-			{
-				payload.wipe();
-			}
-			if (config != null)
-			{
-				config.wipe();
-			}
+			wipe(tunnel, payload, config);
 			session.getSecret();
 		}
 	}
+
+	// Sends the key bundle to the provisioning server. Protocol v5 posts the
+	// raw data, the other protocol versions post the encoded text request.
+	private SecureString sendRequest(final HttpClient connector, final URL url, final KeyBundle tunnel, final boolean isV5) throws CryptoException,
+			IdpNetworkException, IdpProvisioningException, ProvisioningException
+	{
+		// Protocol v5
+		if (isV5)
+		{
+			return connector.post(url, tunnel.getData());
+		}
+		// Other protocol versions
+		return connector.postText(url, ProtocolCodec.encodeRequest(session.getVersion(), session.getAlias(), tunnel.getData()));
+	}
+
+	// Reads the provisioning parameters from the server response.
+	private ProvisioningParams readResponse(final SecureString payload, final boolean isV5) throws CryptoException, IdpNetworkException,
+			IdpProvisioningException, ProvisioningException
+	{
+		// Protocol v5
+		if (isV5)
+		{
+			return new ProvisioningParams(200, null, payload.toByteArray(), session.getVersion());
+		}
+		// Other protocol versions
+		return ProtocolCodec.decodeResponse(payload.toString());
+	}
+
+	// Wipes the sensitive data of a provisioning run; any of the values may
+	// be null when the run failed early.
+	private static void wipe(final KeyBundle tunnel, final SecureString payload, final ProvisioningParams config) throws CryptoException,
+			IdpNetworkException, IdpProvisioningException, ProvisioningException
+	{
+		if (tunnel != null)
+		{
+			tunnel.wipe();
+		}
+		if (payload != null)
+		{
+			payload.wipe();
+		}
+		if (config != null)
+		{
+			config.wipe();
+		}
+	}
 }
